The home screen gives no sign when loading goes wrong. If the category request fails, or its reply breaks partway, the top-category strip is never requested at all. The user then sees an empty or half-filled screen with no hint that anything failed. Each of the two lists should load on its own, so a problem with one does not blank the other. When either list fails to load fully, the screen should show a short message saying some categories could not be loaded. An incomplete screen then no longer looks like a server with nothing to offer.

Today `doInBackground` wraps both requests in one try. The category request and its parse loop run first. Only after that loop finishes does the code post to get_topcategory.php. Any IOException or JSONException from the first part jumps straight to the shared catch blocks. The comment there already admits that a failure in the first request skips the second, and the top-category strip stays empty. The catch blocks only store `e.toString()` into `responseString` or print a stack trace. `onPostExecute` ignores `result`, sets both adapters and hides the progress bar. So the user cannot tell a failure from an empty server reply.

The two lists come from two separate scripts and two separate models, so nothing ties their loading together. The coupling is only a result of sharing one try block. I give each request its own try with its own pair of catches. The top categories then load whenever their own request works, whatever happened to the categories. The lists are still created fresh before any request, so the adapters never receive null, and that comment stays true.

For the message I need one piece of state that survives from the background thread to `onPostExecute`. The code suggests using the returned `responseString`, but it is set only for IOException. A JSONException from a missing key or field leaves it null, and that would hide exactly the half-parsed case. Instead I add a private boolean `loadFailed` on the task. Any of the four catch blocks sets it. `onPostExecute` reads it and shows a `Toast` with LENGTH_LONG. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. The task is created fresh each time `execute` runs, which happens once in `onCreate`, so the flag starts false. `Toast` is a platform class and needs one new import next to ProgressBar.

`responseString` keeps its current meaning as the IOException text. The first catch sets it as before. The second catch sets it only if it is still null, so the first failure wins. Nothing reads `result` today, but this keeps the returned value sensible without changing what a successful load returns, which is null.

Partial parses stay as they are. A missing key still stops the loop at that row and keeps the rows before it. The only difference is that this now also counts as a failure for the message. The loop bounds `i < obj.length()` are untouched in both loops. I show the toast after the adapters are set and the progress bar is hidden, so the rows that did arrive are on screen when the message appears.

Take a category request that throws an IOException while get_topcategory.php returns four keys with three complete rows. Under the present lines both lists stay empty, the strip is never requested, and nothing is shown. Under the new lines the category list is empty, the strip shows three items, and the toast appears.

Now take a category reply with five keys where row "3" lacks category_img. Today rows 1 and 2 appear, the strip stays empty, and there is no message. With the change rows 1 and 2 appear, the strip loads normally and the toast says some categories could not be loaded. When both replies parse fully, the behavior is identical to today, with no toast.

Callers only start this activity with a plain Intent, and the test launches it the same way, so nothing they rely on moves. A test should pin down three things. A failing first request still yields a filled top strip. Any failure produces the toast. A clean load produces none. It should also check that rows parsed before a broken row are still shown.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralmeria.com.Adapter.Home_RecyclerView1;
 import com.ralmeria.com.Adapter.Home_RecyclerView_MainPage;
@@ -75,6 +76,9 @@
      * screens.
      */
     private class getCategory extends AsyncTask<Void, Integer, String> {
+        // Set in doInBackground when either request or its parse fails, read in onPostExecute.
+        private boolean loadFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -101,9 +105,17 @@
                     model.setCategory_img(row.getString("category_img"));
                     arrayListCategory.add(model);
                 }
-                // This is reached only after the category reply parsed fully. A failure in the
-                // first request skips this one, and the top-category strip stays empty.
-                obj = new Utils(Home.this).post("get_topcategory.php");
+            } catch (IOException e) {
+                responseString = e.toString();
+                loadFailed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadFailed = true;
+            }
+            // The top categories have their own request, so a failure in the category request
+            // no longer leaves this strip empty.
+            try {
+                JSONObject obj = new Utils(Home.this).post("get_topcategory.php");
                 for (int i = 1; i < obj.length(); i++) {
                     JSONObject row = obj.getJSONObject("" + i);
                     TopCatgeory_model model = new TopCatgeory_model();
@@ -113,9 +125,14 @@
                     arrayListTop.add(model);
                 }
             } catch (IOException e) {
-                responseString = e.toString();
+                // The first failure's text is kept.
+                if (responseString == null) {
+                    responseString = e.toString();
+                }
+                loadFailed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return responseString;
         }
@@ -128,6 +145,10 @@
             rvCategory.setAdapter(new Home_RecyclerView1(Home.this, arrayListCategory));
             rvTopCategory.setAdapter(new Home_RecyclerView_MainPage(Home.this, arrayListTop));
             progressBar.setVisibility(View.GONE);
+            // Tells the user that an empty or short list is a loading failure.
+            if (loadFailed) {
+                Toast.makeText(Home.this, "Some categories could not be loaded", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
